When a Send or Save To does not go through, the buttons panel is left in the wrong state. A failed Send forgets that there are unsaved changes, and one that breaks off with an exception leaves the window locked. A Save To that breaks off leaves Send, Save To and Close greyed out, and if the file dialog cannot open the user is told nothing. A cancelled Save To can also lose the starting directory. After any such failure the panel should be usable, still know about unsaved changes, keep its directory, report an unopened dialog with the existing save error, and not hide errors raised after a file is picked.

The panel changes its own state before it starts a Send or a Save To, and it relies on the operation ending in an expected way to put that state back. The successful paths are fine. The trouble is in what happens when the work is refused, cancelled or interrupted, and each of those cases has its own gap.

The Send case matters most. configCommit_Action disables the frame and the Commit button, sets m_isPromptForSave to false, and only then calls commitConfiguration. When that returns false the frame and button come back, but the flag does not. ConfigAssistantFrame tests isPromptForSave() as a condition, probably on its way to closing, so a user whose Send has just failed can probably close the window and lose the changes without being asked.

Take a panel where m_isPromptForSave is true and commitConfiguration returns false. Under the present lines the frame is enabled, Commit is enabled and isPromptForSave() answers false. Under the new lines the first two are the same and isPromptForSave() answers true. If the flag is false before the failed Send, it is false afterwards in both versions, because I only put back a value that was there.

I considered clearing the flag only after a successful commit, which looks simpler. But the existing order clears it first, and the device manager or the frame may look at it while the commit runs, for instance if a reboot closes something. That still has to be checked, so I keep the early clear and set the flag back when nothing was sent. I also only ever set it back to true, so a true value set by someone else during the commit survives.

The second Send gap is exceptions. Fetching RebootSystem from the device, calling the device manager and asking isLocked() all happen after the frame is disabled, with nothing to undo that if one of them throws. The comment there already says that deviceManager must have been set. If it is null, the present lines raise a NullPointerException and leave a frame that accepts no input, not even on its Close button. A finally block is the right tool: the exception still travels on as it does now, but the frame is enabled again.

The unlock condition has to keep its present meaning. Today the panel unlocks when the commit returns false, when there is no RebootSystem, or when that object is not locked. I express the opposite as one value, rebooting, which is true only when the commit succeeded and a RebootSystem exists and is locked. With a true commit and a locked RebootSystem both versions stay disabled. With a true commit and a null RebootSystem both unlock. The short circuit also stays, so isLocked() is still not asked after a failed commit.

I hold the frame in a local variable for the whole Send instead of looking it up a second time. In a finally block a second lookup that yields null would throw and hide the exception that really caused the failure. Using the frame that was disabled also guarantees that the same one is enabled again.

For Save To, configSaveAs_Action disables Commit, Save As and Close and leaves it to later code to enable them. handleFileSave does so only after saveDeviceAll has returned, so an exception from the write, or from reading SlotList or PhoneGroupList off the device, skips it. I wrap those calls in a try with the enabling in finally. It still runs before either message box appears, so the buttons are usable at the same moment as today on a normal save.

handleFileSaveAs has the most visible hole. Its AWTError handler returns without enabling anything, so if the file dialog cannot be created, three buttons stay grey and the user sees no explanation. With the new lines the filename is still null at that point, the finally block enables the buttons, and then the existing IDS_CONFIGURATIONSAVED_ERROR text is shown. I release the buttons first on purpose: if the toolkit is in such a bad way that the message box fails too, the panel is at least not stuck.

The handler's reach also needs narrowing. Today it covers the handleFileSave call as well, so an AWTError raised while saving or while showing the result is swallowed as if the dialog had failed. If I only added a message there, a file that had been written could be followed by a claim that it had not. So the save now runs after the try, and an AWTError from it propagates like any other error. That is a change someone could notice, and I think it is the honest one.

One simpler option is a single finally in configSaveAs_Action around the whole operation. It would cover every exception, but handleFileSaveAs is public, and its own cancel path already enables the buttons for anyone who calls it directly. I prefer to keep each release with the method that knows the outcome: handleFileSaveAs when there is no file, handleFileSave once there is one.

The directory is the last piece of state. The present code assigns fd.getDirectory() to m_defaultDir whatever it is, and its own comment admits that a null sends the next dialog to IDR_CFG_PATH. Say setDefaultDir has supplied "configs" and the user cancels with a null directory. Today m_defaultDir becomes null and the next dialog starts at IDR_CFG_PATH; with the new lines it stays "configs". A non-null directory is still remembered, on cancel too. I read the directory before the path, so that once filename is set nothing else in the try can fail and leave the buttons to nobody.

I leave the FileDevice branch alone. It skips the write and still shows the saved message, which looks odd, but a device of that kind is probably stored by another route, and that needs checking on its own. A save that returns false keeps its present message and title. That text now sits in one small protected method, because the failed dialog uses it as well.

Tests should pin the state after each ending rather than the calls. For Send, with a stub device manager: a false result keeps a true flag, a thrown exception keeps the flag and enables the frame, and a success with a locked RebootSystem leaves the frame disabled and the flag false. For Save To: a throwing write leaves all three buttons enabled and the flag untouched, and a cancel with a null directory preserves the one set before. The dialog failure needs a seam around DoFileDialog, so that one is probably a manual check.

@@ -61,7 +61,8 @@
   /**
    * Flag showing whether the Device has changed
    * and needs to be prompted for saving the
-   * Device.
+   * Device. It is false while a Send runs, and
+   * a Send that fails sets it back.
    */
   boolean m_isPromptForSave = false;
   /**
@@ -259,8 +260,8 @@
 
   public void configSaveAs_Action()
   {
-    // All buttons except Help stay disabled while the file dialog is up. handleFileSave or the
-    // cancel branch enables them again.
+    // All buttons except Help stay disabled while the file dialog is up. handleFileSave enables
+    // them again once a file is chosen; handleFileSaveAs does so when there is none.
     setButtonsEnabled(false);
     handleFileSaveAs();
   }
@@ -268,17 +269,34 @@
   public void configCommit_Action()
   {
     // The frame and Commit are locked and the prompt flag is cleared before the commit. They are
-    // unlocked when commitConfiguration returns false or started no reboot; while the device
-    // reboots both stay disabled until the reopened device reaches the assistant.
-    Util.getFrame(this).setEnabled(false);
+    // unlocked when the commit fails, throws or started no reboot; while the device reboots both
+    // stay disabled until the reopened device reaches the assistant.
+    Frame frame = Util.getFrame(this);
+    boolean wasPromptForSave = m_isPromptForSave;
+    boolean isSent = false;
+    boolean isRebooting = false;
+    frame.setEnabled(false);
     configCommit.setEnabled(false);
     m_isPromptForSave = false;
-    RebootSystem rebootSystem = (RebootSystem)m_device.get("RebootSystem");
-    // deviceManager must already be set through setDeviceManager.
-    if (! deviceManager.commitConfiguration(m_device, false) || rebootSystem == null || ! rebootSystem.isLocked())
-    {
-      Util.getFrame(this).setEnabled(true);
-      configCommit.setEnabled(true);
+    try
+    {
+      RebootSystem rebootSystem = (RebootSystem)m_device.get("RebootSystem");
+      // deviceManager must already be set through setDeviceManager.
+      isSent = deviceManager.commitConfiguration(m_device, false);
+      isRebooting = isSent && rebootSystem != null && rebootSystem.isLocked();
+    }
+    finally
+    {
+      if (! isSent && wasPromptForSave)
+      {
+        // Nothing was sent, so the changes still have to be prompted for.
+        m_isPromptForSave = true;
+      }
+      if (! isRebooting)
+      {
+        frame.setEnabled(true);
+        configCommit.setEnabled(true);
+      }
     }
   }
 
@@ -297,17 +315,24 @@
       fileStr = filename;
     }
 
-    SlotList slotlist = (SlotList)m_device.get("SlotList");
-    PhoneGroupList pglist = (PhoneGroupList)m_device.get("PhoneGroupList");
-
-    // A FileDevice is not written here. isOK stays true, so the saved message still shows.
-    if (!(m_device instanceof FileDevice))
-    {
-      isOK = ConfigFileHelper.saveDeviceAll(
-          m_device, fileStr);
-    }
-    // Buttons are enabled again whether or not the save worked, which undoes configSaveAs_Action.
-    setButtonsEnabled(true);
+    try
+    {
+      SlotList slotlist = (SlotList)m_device.get("SlotList");
+      PhoneGroupList pglist = (PhoneGroupList)m_device.get("PhoneGroupList");
+
+      // A FileDevice is not written here. isOK stays true, so the saved message still shows.
+      if (!(m_device instanceof FileDevice))
+      {
+        isOK = ConfigFileHelper.saveDeviceAll(
+            m_device, fileStr);
+      }
+    }
+    finally
+    {
+      // Buttons are enabled again whether the save worked, failed or threw, which undoes
+      // configSaveAs_Action.
+      setButtonsEnabled(true);
+    }
     if (isOK)
     {
       String message = StringTable.get("IDS_CONFIGURATIONSAVED_MESSAGE");
@@ -323,10 +348,19 @@
     }
     else
     {
-      String message = StringTable.get("IDS_CONFIGURATIONSAVED_ERROR");
-      MessageBox.DoModal(Util.getFrame(this), message,
-                         StringTable.get("IDS_Error"), 8193);
-    }
+      showSaveError();
+    }
+  }
+
+  /**
+   * Tells the user that the configuration
+   * was not saved.
+   */
+  protected void showSaveError()
+  {
+    String message = StringTable.get("IDS_CONFIGURATIONSAVED_ERROR");
+    MessageBox.DoModal(Util.getFrame(this), message,
+                       StringTable.get("IDS_Error"), 8193);
   }
 
   // save changed configuration to an external file
@@ -334,10 +368,12 @@
   {
     final String title = "Save Configuration As";
 
-    String file = ConfigFileHelper.makeWildFileAndUserName();
+    String filename = null;
+    boolean isDialogFailed = false;
 
     try
     {
+      String file = ConfigFileHelper.makeWildFileAndUserName();
       DoFileDialog fd;
       // A null or empty m_defaultDir falls back to the IDR_CFG_PATH string.
       if (m_defaultDir != null && m_defaultDir.length() > 0)
@@ -354,24 +390,38 @@
 
       // The DoFileDialog constructor shows the dialog and returns after the user closes it, so the
       // result is ready here.
-      String filename = fd.getPath();
-      // The directory is kept even on cancel, so the next Save As opens there. A null result falls
-      // back to IDR_CFG_PATH next time.
-      m_defaultDir = fd.getDirectory();
-      if (filename != null)
-      {
-        handleFileSave(filename);
-      }
-      else
-      {
-        // Cancelled, so no save follows and the buttons must be enabled here.
+      // The directory is kept even on cancel, so the next Save As opens there. A null result
+      // leaves the previous directory in place.
+      String directory = fd.getDirectory();
+      if (directory != null)
+      {
+        m_defaultDir = directory;
+      }
+      // Read last: once filename is set, handleFileSave is sure to run.
+      filename = fd.getPath();
+    }
+    catch (AWTError e)
+    {
+      // the file dialog failed; reported below, after the buttons are enabled
+      isDialogFailed = true;
+    }
+    finally
+    {
+      if (filename == null)
+      {
+        // Cancelled or failed, so no save follows and the buttons must be enabled here.
         setButtonsEnabled(true);
       }
     }
-    catch (AWTError e)
-    {
-      // the file dialog failed; ignore
-      return;
+
+    // The save runs outside the try, so its own errors are not taken for a dialog failure.
+    if (isDialogFailed)
+    {
+      showSaveError();
+    }
+    else if (filename != null)
+    {
+      handleFileSave(filename);
     }
   }
 
